The banner carousel leaves no trace of what it does, so a blank, stuck or oddly paced banner cannot be explained from the device log. A null or empty advert list is dropped silently, the views can be rebuilt without notice, and nothing records the computed size, the countdown, page changes, detaching or settings.

Please have it report suspicious situations by default, including null entries in a list, a useless height and a non-positive interval. Routine detail should appear only when debug logging is turned on for the class's own name. What the banner shows and when it pages must stay the same.

The carousel makes several decisions that matter when someone asks why a banner looks wrong, and it makes them all quietly. The clearest is in setAdverts: when the list is null or has size 0 the method simply returns. From outside, that is indistinguishable from a call that never happened. The home activity builds a BannerView and passes it a list taken straight from a result object, so a missing or empty list is probably an ordinary possibility.

The second quiet spot is the branch just below, which rebuilds the views when the pager or its adapter is missing. That is a recovery path, and reaching it means something has interfered with the pager from elsewhere. It should be rare, so it deserves a warning when it happens. I record which of the two is missing, because a null pager and a pager without an adapter point to different culprits.

Timing is the third gap. startLoop removes any queued message and sends a new one with the current loopTime, and onPageSelected calls it again for every selection. If pages seem to jump or stall, the useful questions are how long the countdown had run when the page changed and whether a queued tick was thrown away. Neither can be answered today, because the start of the countdown is not kept anywhere.

I therefore keep the moment the countdown started, taken from SystemClock.uptimeMillis(). That is the clock Handler delays are measured against, so the elapsed figure stays comparable with loopTime even if the device has slept. Wall-clock time would be wrong here, since it can be moved while the banner is on screen. The value serves only the log text, and no decision is based on it.

The log in onPageSelected has to come before the call to startLoop, because startLoop overwrites that starting moment. In the other order every selection would claim to have waited about zero milliseconds. With an interval of 3000 and a selection of page 2 some 1200 ms into the countdown, the present code restarts the timer and says nothing. Afterwards it restarts the timer just the same, and with debug on it first writes "page selected: 2 after 1200ms of 3000ms", which suggests a swipe or a programmatic jump and not the timer.

One subtlety is that setLoopTime does not touch a tick that is already queued. A selection that follows shortly can then print the new interval beside a wait that ran on the old one. I accept that and do not store a second number, because the setLoopTime line gives the old value, the new value and whether a tick was pending, which is enough to read the pair correctly.

Levels need some thought, because this view restarts its countdown over and over. Writing each restart unconditionally would bury everything else in the log. I put the routine lines behind Log.isLoggable at debug level, which the platform leaves off until someone sets the property for the tag. The message strings are then not even built in normal use. Warnings are written without that check because they should be rare and are useless if they have to be enabled beforehand.

The ignored list sits between the two. An empty result may be perfectly legitimate, so calling it a warning would be alarmist, yet it is the likeliest answer to why a banner did not change. I write it at info level, which is on by default. For setAdverts(null) on a freshly built banner, today's result is an immediate return with no output. Afterwards the method still returns immediately, but leaves "setAdverts ignored a null list, kept items=0, currentItem=0". An empty list says "empty" in the same place.

A non-empty list can also be bad if it contains null entries. Those go into the adapter along with the rest, and whatever trouble follows probably shows up far from the cause. I report their positions and leave the list alone, because filtering would change the page count and that is a different decision. For a list of three whose middle entry is null, the warning reads "setAdverts got null entries at 1 of 3". I walk the list with a plain loop because some List implementations throw when asked whether they contain null.

Once the views are built I check two results that make a banner useless: a bannerHeight of zero or less, and a missing image service. The first probably means the screen width was not known at that moment, so the message carries the content width and both margins to let the reader redo the sum. The second gets cautious wording, since I only know that the service is absent at that point and not how each page copes. I do these checks just before the timer starts, so a rebuild reports them again with fresh values.

For setLoopTime, a value of zero or below is stored today without comment, and the next startLoop hands it to sendEmptyMessageDelayed. I considered rejecting such values, but that would change what callers get, and the need here is visibility. With setLoopTime(0) the field still becomes 0, and a warning now says that ticks will be sent without a delay. The silent mode setter gets similar treatment: if there is no pager to receive the flag, that is now stated. Its debug line also tells whether the indicator is showing, because the setter itself does not alter the indicator.

Detaching sets a flag and does nothing else in that method, so a tick may still be queued at that time. I log whether one is pending, and startLoop includes the detached flag in its own line. Together they show whether the countdown goes on being restarted after the view has left the window. I do not cancel the tick there, because the handler probably has its own use for the flag, and stopping it would be a change in paging.

Diagnostics must not become a new source of crashes. The pager and indicator are public fields, and the ignored-list line runs before the check for a missing pager, so the page summary handles a null pager, a missing or foreign adapter and a null item list. The indicator check handles null in the same spirit. I keep both in small private helpers, so that the wording is identical wherever the state is printed.

A test should pin down that behaviour around the log lines is unchanged. A null or empty list leaves the previous items in place, a list with a null entry still delivers every entry to the adapter, and setLoopTime(0) is still returned by getLoopTime. With a captured log it should also check that the ignored list and the non-positive interval are reported at default settings, and that countdown and page lines appear only when debug is enabled. Setting the pager to null and then passing an empty list is the case worth adding for the summary helper, as it must return normally.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,18 @@
  * 限制了高度的Banner View，在固定尺寸内显示所有Banner
  */
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Log tag. Warnings and ignored calls are always logged; the routine detail is logged only
+	 * after "setprop log.tag.BannerView DEBUG".
+	 */
+	private static final String TAG = "BannerView";
+
+	/**
+	 * When the current countdown began, on the uptime clock that Handler delays use. Only the log
+	 * lines need it.
+	 */
+	private long loopStartedAt;
 
 	/**
 	 * Created in initView and replaced if initView runs again, because that method first removes
@@ -125,15 +139,40 @@
 		indicator.setRadius(getResources().getDimensionPixelOffset(
 				DimenResources.indicator_radius));
 		addView(indicator, indicatorLayout);
+		logBuiltViews();
 		// Starts the timer as soon as the view is built, before any adverts are set.
 		startLoop();
 	}
 
+	/**
+	 * Reports the sizes initView worked out, and warns about results that leave the banner
+	 * unusable.
+	 */
+	private void logBuiltViews() {
+		String sizes = "bannerHeight=" + bannerHeight + ", contentWidth=" + contentWidth
+				+ ", leftMargin=" + leftMargin + ", rightMargin=" + rightMargin;
+		if (bannerHeight <= 0) {
+			Log.w(TAG, "banner has no usable height: " + sizes);
+		}
+		if (imageService == null) {
+			Log.w(TAG, "image service is missing, page pictures may stay blank");
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "views built: " + sizes + ", topMarginEnabled=" + topMarginEnabled);
+		}
+	}
+
 	public final void startLoop() {
+		boolean tickReplaced = loopHandler.hasMessages(0);
 		// Dropping the pending message first keeps at most one tick queued, so repeated calls
 		// reset the countdown and never speed it up.
 		loopHandler.removeMessages(0);
 		loopHandler.sendEmptyMessageDelayed(0, loopTime);
+		loopStartedAt = SystemClock.uptimeMillis();
+		if (isDebugLogged()) {
+			Log.d(TAG, "countdown started: delay=" + loopTime + "ms, tickReplaced="
+					+ tickReplaced + ", detached=" + detached);
+		}
 	}
 
 	public long getLoopTime() {
@@ -144,6 +183,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		if (isDebugLogged()) {
+			Log.d(TAG, "detached from window: tickPending=" + loopHandler.hasMessages(0)
+					+ ", " + describePages());
+		}
 	}
 
 	@Override
@@ -154,17 +197,29 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Logged before startLoop, which overwrites loopStartedAt. A wait shorter than the
+		// interval points to a swipe or a direct jump, not to the timer.
+		if (isDebugLogged()) {
+			long waited = SystemClock.uptimeMillis() - loopStartedAt;
+			Log.d(TAG, "page selected: " + arg0 + " after " + waited + "ms of "
+					+ loopTime + "ms");
+		}
 		startLoop();
 	}
 
 	public void setAdverts(List adverts) {
 		// A null or empty list is ignored, so the banner keeps its previous items.
 		if (adverts == null || adverts.size() == 0) {
+			Log.i(TAG, "setAdverts ignored " + (adverts == null ? "a null" : "an empty")
+					+ " list, kept " + describePages());
 			return;
 		}
+		warnAboutNullAdverts(adverts);
 		// The views are rebuilt if the pager or its adapter is missing, so the casts below can
 		// assume both exist.
 		if (viewPager == null || viewPager.getAdapter() == null) {
+			Log.w(TAG, "rebuilding views, missing "
+					+ (viewPager == null ? "pager" : "adapter"));
 			initView(getContext(),topMarginEnabled);
 		}
 		MarginLayoutParams pagerlLayout = (MarginLayoutParams) viewPager
@@ -198,6 +253,56 @@
 		}
 		viewPager.setLayoutParams(pagerlLayout);
 		viewPager.getAdapter().notifyDataSetChanged();
+		if (isDebugLogged()) {
+			Log.d(TAG, "adverts set: " + describePages() + ", silentMode=" + silentMode
+					+ ", indicatorShown=" + isIndicatorShown()
+					+ ", bottomMargin=" + pagerlLayout.bottomMargin);
+		}
+	}
+
+	/**
+	 * Names the positions of null entries. The list itself is left as it is.
+	 */
+	private void warnAboutNullAdverts(List adverts) {
+		StringBuilder positions = new StringBuilder();
+		int index = 0;
+		for (Object advert : adverts) {
+			if (advert == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(index);
+			}
+			index++;
+		}
+		if (positions.length() > 0) {
+			Log.w(TAG, "setAdverts got null entries at " + positions + " of "
+					+ adverts.size());
+		}
+	}
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Item count and current page for the log lines. Safe to call while the pager or its adapter
+	 * is missing.
+	 */
+	private String describePages() {
+		if (viewPager == null) {
+			return "no pager";
+		}
+		if (!(viewPager.getAdapter() instanceof BannerPagerAdapter)) {
+			return "no banner adapter";
+		}
+		BannerPagerAdapter bpa = (BannerPagerAdapter) viewPager.getAdapter();
+		int count = bpa.items == null ? 0 : bpa.items.size();
+		return "items=" + count + ", currentItem=" + viewPager.getCurrentItem();
+	}
+
+	private boolean isIndicatorShown() {
+		return indicator != null && indicator.getVisibility() == View.VISIBLE;
 	}
 
 	int leftMargin;
@@ -208,6 +313,13 @@
 	 * old delay.
 	 */
 	public void setLoopTime(long loopTime) {
+		if (loopTime <= 0) {
+			Log.w(TAG, "loop time is " + loopTime + "ms, ticks will be sent without a delay");
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "loop time changed from " + this.loopTime + "ms to " + loopTime
+					+ "ms, tickPending=" + loopHandler.hasMessages(0));
+		}
 		this.loopTime = loopTime;
 	}
 
@@ -218,6 +330,12 @@
 		this.silentMode = slientMode;
 		if (this.viewPager != null) {
 			this.viewPager.setSlientMode(slientMode);
+		} else {
+			Log.w(TAG, "no pager to receive silent mode " + slientMode);
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "silent mode set to " + slientMode + ", indicatorShown="
+					+ isIndicatorShown());
 		}
 	}
 
